The CALL_CONFIG handler only accepts ICE server entries in one exact shape: each entry must carry a username, a credential and a urls array. An entry for a plain STUN server, which normally has no credentials, makes the whole message fail, so the call gets no ICE servers at all. The standard WebRTC shape also allows urls to be a single string, and older servers send the key "url"; both are rejected today. Stray spaces around semicolon-separated urls also pass straight through into the server address. The handler should accept all of these forms, and well-formed messages should keep giving the same entries they give today.

Today, for each element of iceServers, the handler calls iceServer.getString("username"), iceServer.getString("credential") and iceServer.getJSONArray("urls"). Each of these throws JSONException when its key is missing. An entry like {"urls":["stun:s1"]} therefore aborts handleServerMessage before handleCallConfig is reached, and every server in that message is lost, including valid TURN entries listed beside it. The null checks on username and password that follow look like they were meant to cover missing credentials, but getString never returns null, so those checks never fire.

The urls handling is just as strict. An RTCIceServer dictionary in WebRTC may give urls as one string instead of an array, and older signalling used a singular "url" key. getJSONArray("urls") rejects a string value with a type mismatch and rejects a missing key outright. The payload is a JSON description of ICE servers, so reading it the way WebRTC defines it is this handler's own job and no general hardening.

For credentials I switch to optString with an empty-string fallback. That gives exactly what the dead null checks meant to give, so I drop those checks. When a TURN entry does carry credentials, the values are read the same as before.

For urls I add a small private helper that returns a list of url strings. It looks for "urls" first and falls back to "url" only when "urls" is absent. An array is read element by element with getString, exactly as today. A plain string becomes a one-element list. Any other value type goes through getJSONArray on the chosen key, so the type-mismatch exception stays as it is now. When neither key exists the helper calls get("urls"), which throws the same "no value for urls" style JSONException that getJSONArray throws today. A message missing both keys still fails the way it does now, and the task does not ask to change that. I considered skipping such entries quietly, but an entry with no address is a malformed message, and hiding it would change today's error behaviour.

Splitting on semicolons stays with StringTokenizer. It already drops empty pieces between adjacent separators or after a trailing one. It does not drop whitespace, though. "turn:t1; turn:t2" currently gives " turn:t2" with a leading space, and that is not a usable address. Each token is now trimmed, and a token that is empty after trimming is skipped, so a piece made only of spaces no longer becomes an IceServer with a blank url. The example comment above the tokenizer changes to show this, and the header comment at the top of the class is rewritten to describe the accepted shapes, because it now states that every element supplies username and credential, which stops being true.

Two examples with the same call. For {"callId":"c","iceServers":[{"urls":"stun:s1;stun:s2"}]} the present lines throw from getString("username"), and handleCallConfig is never called; the dispatcher probably just logs the failure. With the new lines the handler passes two IceServers, "stun:s1" and "stun:s2", each with an empty username and password. For [{"username":"u","credential":"p","urls":["turn:t1; turn:t2;"]}] the present lines give "turn:t1" and " turn:t2". The new lines give "turn:t1" and "turn:t2", both with u and p, and the logged count is 2 in both cases.

Nothing changes for callers. The constructor stays as it is, so PhoneImpl still registers the handler under CALL_CONFIG unchanged, and handleCallConfig still receives the callId and a list of PeerConnection.IceServer. The url != null check stays, which is harmless. No new imports are needed, because List and Vector are already imported.

A test should check these cases: a STUN entry with no credentials gives empty strings; urls as a string gives the same result as a one-element array; the "url" key is used only when "urls" is absent; trailing and spaced semicolons give trimmed urls and no blank ones; and a message with neither key still throws JSONException. One more case should pin down that a normal TURN array entry gives exactly today's list.

@@ -1,8 +1,11 @@
 /*
  * Turns the iceServers array of a call configuration message into WebRTC ICE server entries and
- * hands them, with the callId, to the call manager. Each array element supplies a username, a
- * credential and a urls array. Every url is split on semicolons, and each piece becomes its own
- * IceServer sharing that element's credentials.
+ * hands them, with the callId, to the call manager. Each array element supplies a urls value,
+ * which may be an array of strings or a single string (the older "url" key is used when "urls" is
+ * absent), and optionally a username and a credential, which default to empty strings so that
+ * STUN entries without credentials are accepted. Every url is split on semicolons, each piece is
+ * trimmed, blank pieces are skipped, and every remaining piece becomes its own IceServer sharing
+ * that element's credentials.
  */
 package com.mivotor.fcsdk.android.phone.impl.handlers;
 
@@ -37,23 +40,22 @@
 
         for (int index = 0; index < iceServers.length(); index++) {
             JSONObject iceServer = (JSONObject) iceServers.get(index);
-            String username = iceServer.getString("username");
-            String password = iceServer.getString("credential");
-            JSONArray urls = iceServer.getJSONArray("urls");
+            // STUN entries normally carry no credentials, so missing ones become empty strings.
+            String username = iceServer.optString("username", "");
+            String password = iceServer.optString("credential", "");
+            List<String> urls = readUrls(iceServer);
 
-            for(int urlIndex = 0; urlIndex < urls.length(); urlIndex++) {
-                String url = urls.getString(urlIndex);
-
+            for (String url : urls) {
                 Log.d(TAG, "handleServerMessage adding IceServer " + username + " " + url);
                 if (url != null) {
-                    if (username == null) username = "";
-                    if (password == null) password = "";
-
-                    // Example: a url of "a;b" yields two entries, one for a and one for b, both
-                    // with the same username and password.
+                    // Example: a url of "a; b;" yields two entries, one for a and one for b, both
+                    // trimmed and with the same username and password; blank pieces are skipped.
                     StringTokenizer urlTokens = new StringTokenizer(url, ";");
                     while (urlTokens.hasMoreTokens()) {
-                        String urlNoParams = urlTokens.nextToken();
+                        String urlNoParams = urlTokens.nextToken().trim();
+                        if (urlNoParams.length() == 0) {
+                            continue;
+                        }
                         Log.i(TAG, "TURN server added "+ urlNoParams +" - "+username);
                         iceServersList.add(
                                 new PeerConnection.IceServer(urlNoParams, username, password));
@@ -65,4 +67,25 @@
         Log.i(TAG, "TURN servers specified in CALL_CONFIG "+iceServersList.size());
         getCallManager().handleCallConfig(callId, iceServersList);
     }
+
+    /**
+     * Reads the urls of one ice server entry. "urls" may be an array of strings or a single
+     * string; the older "url" key is used only when "urls" is absent. An entry with neither key
+     * throws JSONException, as does a value that is neither a string nor an array.
+     */
+    private List<String> readUrls(JSONObject iceServer) throws JSONException {
+        List<String> urlList = new Vector<String>();
+        String key = (!iceServer.has("urls") && iceServer.has("url")) ? "url" : "urls";
+        Object value = iceServer.get(key);
+
+        if (value instanceof String) {
+            urlList.add((String) value);
+        } else {
+            JSONArray urls = iceServer.getJSONArray(key);
+            for (int urlIndex = 0; urlIndex < urls.length(); urlIndex++) {
+                urlList.add(urls.getString(urlIndex));
+            }
+        }
+        return urlList;
+    }
 }
